Ending a video call does not reliably happen exactly once. When the thirty-minute limit is reached, the screen only posts the call-over report; it does not leave the channel or close. If that report fails, the call and the seconds tick simply carry on. When Back is pressed after the first second, the screen closes only if the report succeeds. Every further press sends another report. The end button closes the screen and then closes it again when the report answers.

Wanted: however the call ends, it stops counting, sends at most one report, leaves the channel and closes immediately.

Today there are four ways a call ends. The engine can signal it through onCallEnded, which calls finishCall on the UI thread. The user can tap the end button, which calls finishCall once more than ten seconds have been counted. The user can press Back. Finally, the one-second tick can reach thirty minutes. These paths do not agree on what ending means, and none of them protects against running twice.

finishCall calls reportVideoOver(true), leaves the channel and calls finishWithAnimation straight away. Because it passes true, a response code of 0 calls finishWithAnimation a second time on an activity that is already finishing. The comment above finishCall even describes this. Nothing stops finishCall from running twice either: the engine may report the end while the user taps the button, and each run posts its own videoOver request with its own seconds value.

The thirty-minute branch in the handler is worse. When ++elapsedSeconds reaches 30*60 it only calls reportVideoOver(true), then falls through to sendEmptyMessageDelayed(3,1000) as every tick does. The channel is not left, and the screen closes only if the server answers with 0. On a failed request the call keeps running past the limit, the counter moves on to 1801 and beyond, and the limit never fires again because the check is an equality. A later tap on the end button then sends a second report with a larger seconds value.

The Back key has the same weakness. With elapsedSeconds above zero it calls reportVideoOver(true) and consumes the key. The screen therefore stays open until the report succeeds, the tick keeps counting and the channel stays joined. Each further press posts another report. With elapsedSeconds at zero it calls finishWithAnimation without leaving the channel that onCreate joined. onDestroy does not leave it either: it only stops the tick and posts the room-exit request.

There is also a quiet restart. onCreate schedules message 2 one second out, and message 2 resets the counters and schedules the first tick. If the call ends inside that first second, the pending message 2 still runs and starts the tick on a finishing activity. onDestroy removes only message 3, and polling guards only message 3.

I want one routine that every path goes through, and it should be idempotent. I will add a callEnded field and a private endCall(boolean report). On the first call it sets callEnded, disables the end button, stops the tick, sends the report if asked, leaves the channel and calls finishWithAnimation. Later calls return at once. finishCall keeps its name and its callers, and becomes endCall(true). The report inside is sent with finish set to false, because endCall already finishes. That removes the second finishWithAnimation without touching reportVideoOver, its request parameters or the endpoint. reportVideoOver keeps its boolean parameter and documented behaviour. Nothing else in the program reaches this private method, and the only outside use of the class is launching it with a bundle.

Stopping the tick becomes a small stopTicking helper. It clears polling and removes both message 2 and message 3, so the pending reset can no longer revive the tick. onDestroy uses the same helper instead of its two inline lines and also sets callEnded. That way an onCallEnded that arrives after destruction neither posts a report nor tries to leave the channel and finish a dead activity. onRemoteUserJoined already skips attaching a renderer when the activity is finishing. I extend that check to callEnded, so a user who joins in the gap after endCall gets no renderer.

I considered keeping the report-then-finish flow and only adding a guard against repeated reports. That would still leave a user unable to leave the call while the network is down, and the thirty-minute limit would still depend on the server. The endpoint only records the length of the call; closing the screen should not wait on it. finishCall already closes immediately, so making every path behave that way also makes the screen consistent with itself.

For the thirty-minute branch, the tick now calls finishCall and returns. Without the return, the handler would fall through and reschedule message 3 after stopTicking had removed it. The next tick would then be blocked only by the polling check. Returning keeps the queue clean. I keep the equality test, because with the guard and the stopped tick the counter can no longer move past the limit.

For Back, the key is still always consumed. It now calls endCall(elapsedSeconds>0): once a second has been counted, it reports and closes; before that, it closes without a report, as today. In both cases it now also leaves the channel. This is the one difference a user notices: after the first second, Back closes the call at once instead of waiting for a successful report.

Take Back pressed at elapsedSeconds 45 with the network down. Today one videoOver request with second=45 fails, the screen stays, the tick reaches 46 and 47, and a second press sends second=47. With the change, one request with second=45 is posted, the channel is left and the screen closes. A second press hits callEnded and does nothing.

Take the tick that moves elapsedSeconds from 1799 to 1800. Today that posts one report and schedules another tick. After the change it posts one report with second=1800, leaves the channel, closes, and no further tick is queued.

For the end button at elapsedSeconds 120, today there is one report, an immediate finish and a second finish when code 0 comes back. With the change there is one report and one finish. The button's own check stays at elapsedSeconds above 10, and endCall disables it at once, so a quick double tap sends nothing more.

Some edge cases need checking. The engine's onCallEnded racing the end button now yields a single report, whichever comes first. Ending within the first second leaves message 2 removed, so the counters are not reset and no tick starts. onStartCall still calls stopVideoCapture, which leaves the channel again; that is unchanged and probably harmless, since the base class likely tolerates leaving twice. This should be confirmed. The comments on the handler, finishCall, onDestroy, onKeyDown and the polling field need updating to describe the new flow.

A test should pin down several things. Back with elapsedSeconds 0 finishes with no report. Back with a positive count finishes immediately and posts exactly one report, however often it is pressed. The thirty-minute tick ends the call and schedules no further message 3. finishCall followed by onCallEnded posts one report. A message 2 still pending when the call ends never starts the tick.

@@ -220,7 +220,7 @@
     @Override
     public void onCallEnded(int i, int i1) {
         // Moved to the UI thread because finishCall finishes the activity and the listener may be
-        // called from another thread.
+        // called from another thread; if the call has already ended this does nothing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -241,9 +241,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The callback can arrive after the call screen started finishing, so no renderer
-                // is attached then.
-                if (HomeVideoActivity.this.isFinishing()) {
+                // The callback can arrive after the call has ended or the screen started
+                // finishing, so no renderer is attached then.
+                if (callEnded||HomeVideoActivity.this.isFinishing()) {
                     return;
                 }
 
@@ -326,9 +326,24 @@
         registerNavBarObserver();
     }
     /**
-     * Cleared in onDestroy so a tick already queued returns without rescheduling itself.
+     * Cleared by stopTicking so a tick already queued returns without rescheduling itself.
      */
     boolean polling=true;
+    /**
+     * Set the first time the call is ended, so the call-over report, leaving the channel and
+     * finishing happen only once whichever path ends the call; also set in onDestroy so a late
+     * engine callback does nothing.
+     */
+    boolean callEnded=false;
+    /**
+     * Stops the per-second tick and drops a pending reset (message 2), which would otherwise
+     * start the tick again on a call that has already ended.
+     */
+    private void stopTicking(){
+        polling=false;
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+    }
     private void stopVideoCapture() {
         getFilterHelper().leaveChannel(getEngineConfig().channel);
         getFilterHelper().setLocalPreview(false, null, 0);
@@ -336,7 +351,8 @@
     /**
      * Drives the call state on the main thread. Message 2 resets state, message 3 is the
      * one-second tick, and message 5 sends a greeting and disables the love button. Only 2 and 3
-     * fall through to reschedule message 3, and any other message does nothing.
+     * fall through to reschedule message 3, except the tick that reaches thirty minutes, which
+     * ends the call instead; any other message does nothing.
      */
     Handler handler=new Handler(){
         @Override
@@ -366,8 +382,11 @@
                     endCallText.setEnabled(true);
                 }
                 /**到了30分钟强制结束视频*/
+                // Ends the call outright: leaving the channel and finishing no longer depend on
+                // the report succeeding, and the tick is not rescheduled.
                 if (++elapsedSeconds==30*60){
-                    reportVideoOver(true);
+                    finishCall();
+                    return;
                 }
 
             }else if (msg.what==5){
@@ -438,10 +457,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both stops are needed: removeMessages drops the queued tick, and the flag stops one that
-        // is already being handled from rescheduling.
-        polling=false;
-        handler.removeMessages(3);
+        // Stops the tick as ending the call does, and marks the call ended so an engine callback
+        // arriving after destruction neither reports nor finishes again.
+        callEnded=true;
+        stopTicking();
         RequestParams requestParams=new RequestParams();
         // Posts a room-exit request for this user; both handled response codes are ignored.
         requestParams.add("ucode",getUcode2());
@@ -585,11 +604,27 @@
         ((ImageView) view).setImageResource(localAudioMuted ? R.mipmap.video_voice_close : R.mipmap.video_voice_open);
     }
     /**
-     * Reports the call over, leaves the channel and finishes at once; a success response from the
-     * report also calls finishWithAnimation.
+     * Ends the call with a call-over report; see endCall.
      */
     private void finishCall(){
-        reportVideoOver(true);
+        endCall(true);
+    }
+    /**
+     * Ends the call once: disables the end button, stops the tick, sends the call-over report when
+     * asked, leaves the channel and finishes at once. The report does not finish the activity
+     * again. Later calls, from the engine, the end button, the back key or the thirty-minute
+     * limit, return without doing anything.
+     */
+    private void endCall(boolean report){
+        if (callEnded){
+            return;
+        }
+        callEnded=true;
+        endCallText.setEnabled(false);
+        stopTicking();
+        if (report){
+            reportVideoOver(false);
+        }
         getFilterHelper().leaveChannel(getEngineConfig().channel);
         finishWithAnimation();
     }
@@ -645,13 +680,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.debug("onGlobalLayout","onKeyDown keyCode="+keyCode+"  event"+event.getAction());
-        // Back is always consumed. Once any second has been counted, the screen closes only after
-        // the call-over report succeeds; before that it closes immediately without a report.
+        // Back is always consumed and ends the call at once, leaving the channel. The call-over
+        // report is sent only once any second has been counted; a repeated press does nothing
+        // more.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            if (elapsedSeconds>0)
-            reportVideoOver(true);
-            else
-                finishWithAnimation();
+            endCall(elapsedSeconds>0);
             return true;
         }
         return super.onKeyDown(keyCode, event);
